Once the user taps Confirm on the face crop screen, a loading overlay covers everything while the cropped image is uploaded for face analysis. The only way out is the back button, and that closes the whole screen, so anyone who wants to re-adjust the crop has to start over from the camera or photo picker. Leaving the retry prompt after a failed upload is also a dead end: the overlay disappears, but Confirm no longer does anything. Back during analysis should cancel only that analysis and return to the crop. Every other way of leaving the analysis should also make Confirm usable again.

The flow on this screen is short. `cropAndSaveImage` refuses to run if `isCropping` is already true. Otherwise it sets `isCropping` to true, shows `lyLoading` and asks the crop view to save the image through a `CropCallback`. The upload itself goes through `uploadFaceImage`, which stores the Rx subscription in `requestDisposable`. Its result lands in `onUploadSuccess` or `onUploadError`. Success goes on to `checkFaceInfo`. Failure goes to `showRetryDialog`.

Nothing in the activity ever sets `isCropping` back to false. That flag is a one-way latch, and that is the root of both problems.

The first problem is the back button. Both `onBackClick` and `onBackPressed` call `closeActivity`, which clears the crop view listener and calls `finish()` no matter what is happening. If the upload is in flight, the request is only disposed later in `onDestroy` through `cancelUpload`. The user cannot say "wait, let me move the crop a bit". Their only choices are to wait for the analysis or to lose the screen entirely.

The second problem is the retry dialog. Its `onConfirm` callback hides `lyLoading` and does nothing else, while its `onCancel` callback uploads again. After the overlay goes away the crop view and the Confirm button are visible again, but `isCropping` is still true. A tap on Confirm reaches `cropAndSaveImage` and returns at the first check. The same trap applies when `checkFaceInfo` hides the overlay to show `GenerateSettingDialog` because gender or skin tone is missing. If that dialog is dismissed without a choice, the user sees a crop screen whose Confirm button silently does nothing. I say "probably" for both cases only because `CropCallback` might touch the flag on its own. Nothing here suggests it does, and the failure and retry paths do not go through it at all.

What I want is one notion of "go back to cropping". It hides the loading overlay and releases the `isCropping` latch, so the next Confirm starts a fresh crop and upload. The back button uses it when an upload is running. The retry dialog's dismiss path uses it. `checkFaceInfo` uses it when it takes the overlay down. I will add a small private method for that, next to `cancelUpload`. It sets `isCropping = false` and, if `binding` is still there, sets `lyLoading` to `GONE`.

To tell whether an upload is running I will reuse exactly the condition `cancelUpload` already checks: `requestDisposable` is non-null and not disposed. I will pull that condition into a private `isUploading()` and have `cancelUpload` call it, so the two cannot drift apart.

This condition also covers the window after a request finishes. A subscription that has already delivered its result probably reports itself as disposed, so once the retry dialog is up, back still closes the screen as it does today. That is what I want: with the dialog showing there is no analysis left to cancel.

`closeActivity` keeps its `binding == null` early return. After it comes the new branch: when `isUploading()` is true, it calls `cancelUpload()`, then the return-to-crop method, and returns without finishing. Otherwise it clears the listener and finishes as before.

Disposing the subscription is enough to make sure neither `onUploadSuccess` nor `onUploadError` fires later. So a cancelled analysis cannot suddenly navigate to `ArtiStyleGenerateActivity` or pop the retry dialog while the user is re-cropping. The crop view listener stays attached in this branch because the user is still on the screen.

I considered letting back cancel even earlier, while the crop is still being written and before any upload exists. That would need a separate "cancelled" flag that `uploadFaceImage` checks. It would also get tangled with the retry path, which calls `uploadFaceImage` directly. A second Confirm could then race the first crop's callback. That window is short and the crop is local work, so I am leaving it alone: back during the crop itself still closes the screen as today. Only the network phase, which is the slow part the user actually waits on, becomes cancellable.

I also considered moving the cancel onto a tap on the loading overlay. That would need new visible text so the user knows it is possible, and nothing in this class defines such a string. Back is the gesture people already reach for, and both back paths share `closeActivity`, so the one branch there covers the toolbar button and the system back.

In `checkFaceInfo` the overlay is hidden in both outcomes. When both values are present, `navigateNext` finishes the activity right after, so resetting `isCropping` first is harmless there. When the settings dialog appears, the reset is exactly what makes the screen usable again if the dialog is dismissed. If the user does pick values, `applyGenderAndSkinTone` still calls `navigateNext` as before. The retry dialog's `onCancel`, which uploads again, is not touched, and neither are the success path, `onDestroy` or the other click handlers.

Two examples. First, the user taps Confirm, the crop saves and the upload starts, so `requestDisposable` is live. Then they press back. Today `closeActivity` calls `finish()`, the activity goes away, and the upload is disposed in `onDestroy`. With the new lines `isUploading()` is true: the request is disposed, `lyLoading` becomes `GONE`, `isCropping` becomes false, and the activity is not finishing. A following Confirm tap passes the `isCropping` check and starts a new crop and upload.

Second, the upload fails, the retry dialog appears, and the user takes the `onConfirm` path. Today `lyLoading` is hidden but `isCropping` stays true, so Confirm is dead. With the change the same callback also clears the flag, and Confirm works. Back from that state, with no live request, still finishes the activity exactly as before.

A Robolectric test next to the existing camera activity test would pin this down. Start the activity with an image path and put a never-completing disposable into `requestDisposable`; the field is package-visible, so a test in the same package can set it. Trigger back and assert that the activity is not finishing, that the disposable is disposed, that `lyLoading` is `GONE` and that `isCropping` is false. A second case with `requestDisposable` null or already disposed should assert that back still finishes the activity, so the ordinary exit is unchanged.

@@ -143,9 +143,8 @@
                 new CommonDialogFragment.CommonDialogCallback() {
                     @Override
                     public void onConfirm() {
-                        if (binding != null) {
-                            binding.lyLoading.setVisibility(View.GONE);
-                        }
+                        // 放弃重试，回到裁剪界面，允许重新确认
+                        returnToCropping();
                     }
 
                     @Override
@@ -156,9 +155,8 @@
     }
 
     private void checkFaceInfo(ArtiFace artiFace) {
-        if (binding != null) {
-            binding.lyLoading.setVisibility(View.GONE);
-        }
+        // 分析已结束，若用户关闭设置弹窗仍可重新确认裁剪
+        returnToCropping();
 
         if (TextUtils.isEmpty(artiFace.getGender())
                 || TextUtils.isEmpty(artiFace.getSkinTone())) {
@@ -261,14 +259,37 @@
         binding.rootView.setOnApplyWindowInsetsListener(this::applyWindowInsets);
     }
 
+    /**
+     * 是否有人脸分析上传请求正在进行
+     */
+    private boolean isUploading() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
     private void cancelUpload() {
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+        if (isUploading()) {
             requestDisposable.dispose();
+        }
+    }
+
+    /**
+     * 结束当前分析，隐藏加载层，并允许用户重新调整和确认裁剪
+     */
+    private void returnToCropping() {
+        isCropping = false;
+        if (binding != null) {
+            binding.lyLoading.setVisibility(View.GONE);
         }
     }
 
     private void closeActivity() {
         if (binding == null) {
+            return;
+        }
+        // 上传分析进行中时，返回仅取消本次分析，回到裁剪界面
+        if (isUploading()) {
+            cancelUpload();
+            returnToCropping();
             return;
         }
         binding.ivFace.setListener(null);
